The credit request task list always jumps back to the top. Someone scrolls part of the way down, tries a search and clears it, and then has to find their place again. The same happens whenever the list is delivered again, for example when they come back to this screen or rotate the device.

Keep the user's place. A new or longer search should still start at the top. Undoing a search, in part or completely, should return to where the user was in that earlier list. Leaving and returning, or recreating the screen, should keep the current place.

The jump comes from one line. In `observeSource`, every value from `viewModel.source` goes to `submitList`, and the commit callback calls `scrollToPosition(0)`. The callback has no idea why the list arrived. A list for a new query, a list for a query the user has just undone and a repeat of the list already on screen are all treated the same way.

For a new query that is right, because the best match should be the first thing seen. It is wrong in the other cases. `onViewCreated` calls `loadData` on every view creation, and its comment says this includes a rebuild after returning from the back stack, so a returning user gets a fresh delivery and lands on the first row. If `source` replays its latest value to a new collector, which is likely, then simply restarting collection while the view is alive has the same effect.

Take a user whose first visible row is position 12 and who types "roof". Under the present lines `filterTasks("roof")` runs, the filtered list commits and the list scrolls to 0. The user clears the box, `filterTasks("")` runs, the full list commits and the list scrolls to 0 again. Position 12 is lost, and nothing in the fragment has recorded it.

The smallest fix would be to scroll only when the query text differs from the last one. That handles repeats of the same list, but clearing a search also changes the text, so the jump after a cleared search would remain. I could special-case the empty query and store one browsing position. That leaves the half-way case, where someone goes from "roof" to "roofing" and back to "roof" and loses the place they had in the "roof" results.

I prefer one rule that covers all of these. I keep a small map from query to place, holding only queries that are prefixes of the current one. The empty string is a prefix of everything, so the full list needs no special case. When the query changes, the place in the old list is stored under the old query, entries that are not prefixes of the new query are dropped, and the entry for the new query, if there is one, becomes the target. Otherwise the target is the top. The map never has more entries than the query has characters.

With the same input, the new lines give this result. At position 12, typing "roof" stores 12 under "" and sets the target to the top. The user scrolls to 8 and types "roofing": 8 is stored under "roof" and the target is the top again. Deleting back to "roof" finds 8 and returns there, and clearing the box finds 12. Replacing "roof" with "tile" drops the "roof" entry but keeps the one for the empty query.

The harder question is when to apply the target. Clearing it after the first commit looks natural, but a rebuilt view probably receives the full list from `loadData` first and the filtered one only after the 250 ms debounce, so the first commit would use it up. I therefore keep the target and apply it on every commit until the user moves the list. An `onScrolled` call with a non-zero `dy` means real movement, since `RecyclerView` reports 0 for both deltas when a layout pass changes the visible range. From then on a repeated list is left where it is.

A place needs more than an index, or a half-visible row would snap to the edge on return. I store the first visible position together with the row's decorated top relative to the recycler's top padding. That is the same measure `scrollToPositionWithOffset` takes, so reading and writing agree, and the space added by the item decoration is included.

Two lifecycle points need a reading of the place. `onDestroyView` is the last moment the recycler is reachable through `_binding`, and the fragment instance can outlive its view on the back stack, so a field is enough there. Rotation and process death need `onSaveInstanceState`, which can also run while the fragment has no view. For that reason it reads through `_binding` with a safe call and otherwise saves what is already held. Restoring belongs in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

The saved form is three parallel arrays plus the current query, because `Bundle` takes those directly and no parcelable type is needed. The current place is written as one more entry under the current query, and restoring takes it out again. If the search box comes back empty although a query was saved, the next text emission counts as an ordinary change to "" and the user lands at their place in the full list.

There is a related hazard in the commit callback. It reads `binding`, which throws once `_binding` is null, and the diff probably finishes on a background thread, so a commit can arrive after `onDestroyView`. Since I am rewriting that callback, I hold the recycler in a local value. A late commit then scrolls a view nobody sees, and applying a place changes nothing in the remembered state.

Short and empty lists need care when the target is applied. An empty list has nowhere to scroll, so the call returns and the target waits for the next commit. If the data has shrunk below the remembered position, I use the last row, which is closer to where the user was than the top. When no row is laid out, reading the place falls back to the pending target, so two quick rotations do not reset it to the top.

The order inside `observeSearch` matters. The place has to be read before `filterTasks` runs, while the old list is still on screen. `filterTasks` is still called with every emission exactly as now, including a repeated one, because a rebuilt view depends on that call to get its filter back. The existing `ScrollListener` stays as it is. Restoring a place does not make it hide the keyboard, because such a jump reports a `dy` of 0.

A test should pin down the sequence above: 12, "roof", 8, "roofing", back to "roof" giving 8, then "" giving 12. It should also check that a repeated list after a user scroll does not move, that a new query starts at position 0, that two commits in a row after recreation both end at the saved place, and that a remembered position beyond the end of a shorter list lands on its last row. Saving while the fragment has no view and restoring from that bundle deserves its own case, since it is the path most easily broken later.

@@ -4,7 +4,9 @@
  * collects four flows from that view model while the view is at least STARTED: one-shot screen
  * events, debounced search text, the list contents and the empty-state data. Events drive
  * navigation, retry or exit dialogs and a full-screen loading dialog. Typed queries go to
- * filterTasks, and the filtered list comes back through the source flow to the adapter.
+ * filterTasks, and the filtered list comes back through the source flow to the adapter. The
+ * user's place in the list is remembered per query, so that undoing a search, returning to this
+ * screen or recreating it does not send the list back to the top.
  */
 package com.norrino.pros.creditreport.searchtask
 
@@ -52,6 +54,12 @@
      */
     private val scopedViewModel: ScopedCreditRequestViewModel by navGraphViewModels(R.id.credit_request_nav_graph)
 
+    /**
+     * Belongs to the fragment rather than to its view, so it survives the view being destroyed
+     * while this screen is on the back stack. It never holds on to a view itself.
+     */
+    private val listPlaceKeeper = ListPlaceKeeper()
+
     private var _binding: FragmentTaskSearchBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -60,6 +68,13 @@
     val binding: FragmentTaskSearchBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite newer places when only the view is rebuilt.
+        savedInstanceState?.let { listPlaceKeeper.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the place: the next view starts with a new, empty list.
+        _binding?.let { listPlaceKeeper.remember(it.taskRecycler) }
         // Releases the view hierarchy. The collectors below run under viewLifecycleOwner, so they
         // are cancelled before binding could be read again.
         _binding = null
@@ -83,7 +100,8 @@
         setupViews()
         viewModel.trackScreenView()
         // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack. Null display entries are dropped before loading.
+        // back stack. Null display entries are dropped before loading. The reloaded list is put
+        // back at the remembered place when observeSource commits it.
         viewModel.loadData(scopedViewModel.getPwcDisplays().filterNotNull())
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,6 +115,14 @@
                 observeUiState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while this screen is on the back stack. The place read in
+        // onDestroyView is saved in that case.
+        _binding?.let { listPlaceKeeper.remember(it.taskRecycler) }
+        listPlaceKeeper.saveTo(outState)
     }
 
     private fun CoroutineScope.observeEvent() {
@@ -168,13 +194,18 @@
     }
 
     private fun CoroutineScope.observeSource() {
+        // Held locally because a commit callback may still arrive after onDestroyView, when
+        // reading binding would throw.
+        val taskRecycler = binding.taskRecycler
+
         viewModel.source.onEach {
-            val adapter = binding.taskRecycler.adapter as? CreditReportAdapter
-
-            // Scrolling inside the commit callback happens after the diff is applied, so the first
-            // item of the new filtered list is what the user sees.
+            val adapter = taskRecycler.adapter as? CreditReportAdapter
+
+            // Scrolling inside the commit callback happens after the diff is applied, so the place
+            // refers to the new list: its first item for a new query, the remembered item for a
+            // query the user came back to. A list the user has scrolled since is left alone.
             adapter?.submitList(it) {
-                binding.taskRecycler.scrollToPosition(0)
+                listPlaceKeeper.applyTo(taskRecycler)
             }
 
         }.launchIn(this)
@@ -196,6 +227,9 @@
             .debounce(250)
             .distinctUntilChanged()
             .onEach {
+                // Must come first: the place is read while the previous query's list is still
+                // on screen.
+                listPlaceKeeper.onQueryChanged(it.toString(), binding.taskRecycler)
                 viewModel.filterTasks(query = it)
             }
             .launchIn(this)
@@ -228,6 +262,8 @@
             // With no animator, each filter result replaces the rows without change animations.
             itemAnimator = null
             addOnScrollListener(ScrollListener(this, binding))
+            // Tells the keeper when the user moves the list, which ends any pending restore.
+            addOnScrollListener(listPlaceKeeper)
         }
     }
 
@@ -240,6 +276,118 @@
 
     private fun onSearchActionClicked() {
         viewModel.trackTaskNotFound()
+    }
+
+    /**
+     * A scroll position that can be restored exactly: the first visible item and the distance of
+     * its top edge from the top padding of the list. The offset is negative for a row that is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPlace(position = 0, offset = 0)
+        }
+    }
+
+    /**
+     * Remembers where the user was in the list of each query that led to the current one.
+     *
+     * For example, from item 12 of the full list the user searches "roof", scrolls to item 8 and
+     * goes on to "roofing". Deleting back to "roof" returns to item 8, and clearing the search
+     * returns to item 12.
+     */
+    private class ListPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        private var query = ""
+
+        /**
+         * Places for earlier queries. Every key is a prefix of the current query, so the full list
+         * (the empty query) is always covered and the map stays as small as the query is long.
+         */
+        private val trail = linkedMapOf<String, ListPlace>()
+
+        /**
+         * Where the next committed list should be shown, or null once the user has scrolled. It is
+         * kept after being applied, because a rebuilt view can receive the full list first and the
+         * filtered one shortly afterwards.
+         */
+        private var target: ListPlace? = ListPlace.TOP
+
+        fun onQueryChanged(newQuery: String, recycler: RecyclerView) {
+            // The same text is emitted again when collection restarts; the place still holds.
+            if (newQuery == query) return
+
+            trail[query] = placeIn(recycler)
+            trail.keys.retainAll { earlier -> newQuery.startsWith(earlier) }
+            target = trail.remove(newQuery) ?: ListPlace.TOP
+            query = newQuery
+        }
+
+        /** Makes the place now on screen the one to return to. */
+        fun remember(recycler: RecyclerView) {
+            target = placeIn(recycler)
+        }
+
+        fun applyTo(recycler: RecyclerView) {
+            val place = target ?: return
+            val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+            // Nothing to scroll yet; the target waits for a list with items.
+            if (lastPosition < 0) return
+
+            // The list may have become shorter than it was when the place was read.
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastPosition),
+                place.offset
+            )
+        }
+
+        // dy is 0 when a layout pass moves the rows, as after applyTo, so any other value means
+        // that the list was really scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                target = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The current place is stored as one more entry, under the current query.
+            val places = trail + (query to (target ?: ListPlace.TOP))
+            outState.putString(KEY_QUERY, query)
+            outState.putStringArray(KEY_PLACE_QUERIES, places.keys.toTypedArray())
+            outState.putIntArray(KEY_PLACE_POSITIONS, places.values.map { it.position }.toIntArray())
+            outState.putIntArray(KEY_PLACE_OFFSETS, places.values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val queries = savedState.getStringArray(KEY_PLACE_QUERIES) ?: return
+            val positions = savedState.getIntArray(KEY_PLACE_POSITIONS) ?: return
+            val offsets = savedState.getIntArray(KEY_PLACE_OFFSETS) ?: return
+
+            trail.clear()
+            queries.forEachIndexed { index, savedQuery ->
+                trail[savedQuery] = ListPlace(positions[index], offsets[index])
+            }
+            query = savedState.getString(KEY_QUERY, "")
+            target = trail.remove(query) ?: ListPlace.TOP
+        }
+
+        // Before the first layout there is no row to measure, so a pending target still counts.
+        private fun placeIn(recycler: RecyclerView): ListPlace =
+            visiblePlace(recycler) ?: target ?: ListPlace.TOP
+
+        private fun visiblePlace(recycler: RecyclerView): ListPlace? {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            return ListPlace(position, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+        }
+
+        private companion object {
+            const val KEY_QUERY = "search_task_query"
+            const val KEY_PLACE_QUERIES = "search_task_place_queries"
+            const val KEY_PLACE_POSITIONS = "search_task_place_positions"
+            const val KEY_PLACE_OFFSETS = "search_task_place_offsets"
+        }
     }
 
     class ScrollListener(
